The aspect-ratio image view collapses when a parent does not bound it. Inside a ScrollView, or any parent that measures a child with an UNSPECIFIED spec, the spec size is usually 0. The view then takes that 0 as a real limit, and the image shrinks to nothing or to just its padding. The view should treat an unbounded dimension as having no limit. The other dimension, or the drawable's intrinsic size, should then decide the scale. When a relativeTo ancestor gives a positive cap, that cap should become the limit. Bounded specs keep their current results.

Today `onMeasure` takes the size of each measure spec, subtracts the padding and uses the result as a hard limit. The first four statements of the method call `MeasureSpec.getMode` and `MeasureSpec.getSize` and throw the results away. The mode of a spec is never used. An EXACTLY 300, an AT_MOST 300 and an UNSPECIFIED 0 are all just numbers to this code. UNSPECIFIED is the one that causes trouble, because its size carries no limit and is usually 0.

Take both adjust flags set, a 600x400 drawable and no padding, with a width spec of EXACTLY 300 and a height spec of UNSPECIFIED 0. This is a typical vertical ScrollView. The code computes `ratio = Math.min(Math.abs(300 / 600), Math.abs(0 / 400))`, which is 0. Both `newWidth` and `newHeight` come out as `(int)(0 + 0.5)`, which is 0, and the view is measured EXACTLY 0x0. A scrolling container is exactly where an image meant to keep its proportions is likely to sit, so this is a real gap in what the view can do.

The single-flag branches fail the same way. With only `adjustWidth` set, a width spec of UNSPECIFIED 0 and the same drawable, `width` is 0. `newHeight` becomes `(int)(0.5 + 0 * 400 / 600)`, which is 0, plus vertical padding. The width spec goes on to the superclass unchanged as UNSPECIFIED, so the height is pinned to the padding. The width is probably whatever the plain ImageView measure makes of the drawable. `adjustHeight` mirrors this with the axes swapped.

What I want is for an UNSPECIFIED dimension to be treated as unbounded rather than as a limit of 0. I read each mode once at the top of the method and turn it into a `widthUnbounded` / `heightUnbounded` flag. This replaces the four discarded calls, which were dead anyway. I also keep the raw `widthMode` and `heightMode`, because a dimension can stop being unbounded later in the method while its spec still says UNSPECIFIED. The spec handed to the superclass has to follow the spec, not the flag.

The relativeTo ancestor cap is the first place that flag matters. Today a cap only lowers a limit: `maxWidth > 0 && width > maxWidth`. With an unbounded width, `width` is the spec size minus padding, which is 0 minus padding. That is never above a positive cap, so the cap is silently skipped. Take an ancestor with a fixed layout width of 400, a width ratio of 0.5 and padding 20, so `maxWidth` is 180. A width spec of UNSPECIFIED 0 gives `width` = -20 today and the cap does nothing. A positive cap from the ancestor is exactly the bound the spec failed to give. So for an unbounded dimension the cap now applies whenever it is positive, and the dimension counts as bounded from then on. In that example `width` becomes 180. A non-positive cap is still ignored, as the existing comment says. For bounded dimensions the condition is unchanged.

In the branch where both flags are set, the scale now depends on which sides are bounded. If both are bounded, it stays the minimum of the two factors, as today. If only one side is bounded, that side alone sets the ratio. If neither is, the ratio stays at its initial 1d and the drawable keeps its intrinsic size. With the ScrollView example, `heightUnbounded` is true, the ratio is 300 / 600 = 0.5, and the view measures EXACTLY 300x200. That is the same 300x200 figure the existing comment in that branch gives as the available space for a bounded case.

In the `adjustWidth` branch, an unbounded width falls back to the drawable's intrinsic width, `width = dW`. The height is derived from that as before. There is a second concern here. This branch passes `widthMeasureSpec` straight to the superclass. If that spec is UNSPECIFIED, the superclass decides the width on its own terms, and the result could disagree with the width the height was computed from. So whenever the width mode is UNSPECIFIED, I replace the spec with an EXACTLY spec of `(int)(width + 0.5) + horizontalPadding`. Here `width` is either `dW` or the ancestor cap. For the 600x400 drawable with no padding and no cap, the width spec becomes EXACTLY 600 and `newHeight` is 400. With the ancestor cap of 180 and padding 20, the width spec becomes EXACTLY 200 and the height is `(int)(0.5 + 180 * 400 / 600)` = 120, plus vertical padding. The `adjustHeight` branch gets the same treatment with `height = dH`, and the height spec is made exact when its mode is UNSPECIFIED.

I considered a simpler alternative: substitute the intrinsic size into `width` or `height` at the top of the method and leave the branches alone. It breaks down in the both-flags branch. Turning the unbounded side into the drawable's intrinsic size makes it a real limit, and a limit smaller than the other side's factor would shrink the image instead of letting it fill the bounded axis. It also cannot tell a capped unbounded dimension from an uncapped one. Keeping an explicit unbounded flag keeps each branch honest about which sides actually constrain it.

Some edges need checking. AT_MOST and EXACTLY specs go through every path exactly as before: the flags are false, the cap condition reduces to the old one, and the ratio is the old minimum. Since API 23, an UNSPECIFIED spec may carry a nonzero size hint. Today that hint is used as a limit. After the change it is ignored, like any UNSPECIFIED size. This is a deliberate, visible difference for callers that pass such specs, and it matches what UNSPECIFIED means. Drawables without an intrinsic size still take the `dW > 0` / `dH > 0` fallbacks to the plain superclass measure, untouched. So does the case with no drawable.

Two comments need mending. The class Javadoc gains a sentence saying that an UNSPECIFIED dimension sets no limit. The comment on the ancestor cap says that with both ratios at 1 the spec sizes are used as given. That stays true, but it now also has to say that an unbounded dimension stays unbounded in that case. The comment on non-positive caps is extended to cover the new unbounded rule.

Tests should cover each of these cases. Both flags with an EXACTLY width and an UNSPECIFIED height of 0 should give 300x200 for a 600x400 drawable. `adjustWidth` alone with an UNSPECIFIED width should measure at the drawable's intrinsic width, with the matching height. `adjustHeight` alone should behave the same way with the axes swapped. Both specs UNSPECIFIED should give the intrinsic size. One case with a relativeTo ancestor of fixed width should show the cap becoming the limit for an unbounded width. The existing EXACTLY-spec cases, built with the current measure helper, should keep passing unchanged. That shows bounded behaviour is preserved.

@@ -10,7 +10,9 @@
 
 /**
  * An ImageView that adjusts its width or height to maintain the aspect
- * ratio of an image.
+ * ratio of an image. A dimension whose measure spec is UNSPECIFIED, as
+ * inside a ScrollView, sets no limit: the other dimension or the
+ * drawable's intrinsic size decides the scale.
  */
 public class AspectRatioImageView extends ImageView {
 	private final boolean adjustHeight;
@@ -41,10 +43,12 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		MeasureSpec.getMode(widthMeasureSpec);
-		MeasureSpec.getMode(heightMeasureSpec);
-		MeasureSpec.getSize(widthMeasureSpec);
-		MeasureSpec.getSize(heightMeasureSpec);
+		// An UNSPECIFIED spec sets no limit and usually carries a size of 0, so that dimension
+		// is treated as unbounded instead of as a limit of 0.
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		boolean widthUnbounded = (widthMode == MeasureSpec.UNSPECIFIED);
+		boolean heightUnbounded = (heightMode == MeasureSpec.UNSPECIFIED);
 		
 		int horizontalPadding = getPaddingLeft() + getPaddingRight();
 		int verticalPadding = getPaddingTop() + getPaddingBottom();
@@ -53,7 +57,8 @@
 		double height = (double)MeasureSpec.getSize(heightMeasureSpec) - (double)verticalPadding;
 		
 		// The ancestor cap applies only when relativeTo is set and at least one ratio differs from
-		// 1. With both ratios at 1, the spec sizes are used as given.
+		// 1. With both ratios at 1, the spec sizes are used as given and an unbounded dimension
+		// stays unbounded.
 		if (relativeToId != View.NO_ID && (widthRatio != 1f || heightRatio != 1f)) {
 	        View parent = (View) this.getParent();
 	    	while(parent != null) {
@@ -78,13 +83,16 @@
 	    					maxHeight = ((double)parent.getMeasuredHeight() * heightRatio) - (double)verticalPadding;
 	    				}
 	    				
-	    				// A non-positive cap is ignored rather than shrinking the view to zero.
-	    				if (maxWidth > 0 && width > maxWidth) {
+	    				// A non-positive cap is ignored rather than shrinking the view to zero. An
+	    				// unbounded dimension takes any positive cap as its limit.
+	    				if (maxWidth > 0 && (widthUnbounded || width > maxWidth)) {
 	    					width = maxWidth;
+	    					widthUnbounded = false;
 	    				}
 	    				
-	    				if (maxHeight > 0 && height > maxHeight) {
+	    				if (maxHeight > 0 && (heightUnbounded || height > maxHeight)) {
 	    					height = maxHeight;
+	    					heightUnbounded = false;
 	    				}
 	    			}
 	    			break;
@@ -108,7 +116,17 @@
 	    			// Scale by the smaller factor so the drawable fits both limits. For example,
 	    			// 300x200 of space and a 100x100 image give a ratio of 2 and a 200x200 result,
 	    			// plus padding.
-	    			ratio = Math.min(Math.abs(width / dW), Math.abs(height / dH));
+	    			// An unbounded side sets no limit, and with both unbounded the drawable keeps
+	    			// its intrinsic size.
+	    			if (widthUnbounded && heightUnbounded) {
+	    				ratio = 1d;
+	    			} else if (widthUnbounded) {
+	    				ratio = Math.abs(height / dH);
+	    			} else if (heightUnbounded) {
+	    				ratio = Math.abs(width / dW);
+	    			} else {
+	    				ratio = Math.min(Math.abs(width / dW), Math.abs(height / dH));
+	    			}
 	
 	    			// Adding 0.5 before the int cast rounds to nearest. Padding is added back
 	    			// because measure specs include it.
@@ -124,16 +142,34 @@
 	        	if (dW > 0) {
 		        	// Height follows the width at the drawable's proportions. For example, width
 		        	// 300 and a 600x400 image give 200 plus padding.
+		        	// With no width limit the drawable's own width is used. An UNSPECIFIED width spec
+		        	// is made exact so the measured width is the one the height was derived from.
+		        	int widthSpec = widthMeasureSpec;
+		        	if (widthMode == MeasureSpec.UNSPECIFIED) {
+		        		if (widthUnbounded) {
+		        			width = dW;
+		        		}
+		        		widthSpec = MeasureSpec.makeMeasureSpec((int)(width + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+		        	}
 		        	int newHeight = (int)(0.5 + width * d.getIntrinsicHeight() / dW) + verticalPadding;
-		        	super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
+		        	super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY));
 	        	} else {
 		    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	        	}
 	        } else if (adjustHeight) {
 	    		double dH = (double)d.getIntrinsicHeight();
 	        	if (dH > 0) {
+		        	// With no height limit the drawable's own height is used. An UNSPECIFIED height
+		        	// spec is made exact so the measured height is the one the width was derived from.
+		        	int heightSpec = heightMeasureSpec;
+		        	if (heightMode == MeasureSpec.UNSPECIFIED) {
+		        		if (heightUnbounded) {
+		        			height = dH;
+		        		}
+		        		heightSpec = MeasureSpec.makeMeasureSpec((int)(height + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+		        	}
 		        	int newWidth = (int)(0.5 + height * d.getIntrinsicWidth() / dH) + horizontalPadding;
-		        	super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+		        	super.onMeasure(MeasureSpec.makeMeasureSpec(newWidth, MeasureSpec.EXACTLY), heightSpec);
 	        	} else {
 		    		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	        	}
